The address editor can build the province, city and district picker from the bundled region data, but nothing maps an address that is already saved back onto that picker. When an existing address is edited, the screen has only the stored region ids. It cannot tell which positions to preselect, or which names to show, without walking the tree itself. The utility should answer both questions from the parsed region list, using the same positions the flattened lists use. Unknown or missing ids must not produce positions that point outside the lists.

Today the utility has three entry points. getAddressData reads the asset into a string. getData turns that string into a list of AddressData trees. getAddressList flattens the same string into parallel name and id lists, three levels deep, and stores them in an AddressListResult. The editing activity reads the data with getAddressData and then builds an AddressListResult. That covers picking a new address. The reverse direction does not exist: given a province id, a city id and an area id, nothing in the file says where they sit in options1, options2 and options3.

The positions in the flattened lists follow directly from the loops in getAddressList. Province i in the parsed list becomes entry i of options1. City j of that province becomes entry j of options2[i]. District k becomes entry k of options3[i][j], except for a city whose childList is null or empty, which gets a single empty-string entry at position 0. So a search over the parsed AddressData tree gives indices that are valid in the flattened lists without building anything new. That is why I search the tree rather than the flattened lists.

The flattened id lists exist too, but only inside AddressListResult, and this file only ever calls its setters. Reading them back would mean relying on getters the file does not use. The tree has everything the lookup needs through getRegionId, getRegionName and getChildList. getAddressList already calls all three along the same chains. The caller already has the JSON string, so getData can hand it the tree.

I want two public answers. The first is a set of positions suitable for preselecting a picker. The second is the names for display, for example when a saved address is shown before the picker opens. They differ in how they treat a miss. For positions, a miss must still give an index that is safe to pass on, and 0 is the only index that always exists when the level has any entries at all. For names, a miss should be visible, so it comes back as null rather than as a made-up name. Both rest on the same walk, so I put that walk in one private helper, locate. It returns -1 for any level it cannot match. findSelection and findRegionNames each turn that result into their own form.

locate first scans the provinces for a regionId equal to provinceId, and stops at the first match. If there is no match, or cityId is null, or the matched province has a null childList, it stops there. The lower levels stay -1. The city and district scans work the same way one level down. The comparison is provinceId.equals(regionId), called on the argument, so a region with a null id simply never matches. The file stores getRegionId results in ArrayList<String>, so a plain String comparison is right.

I write the chains in the same form getAddressList uses, for example data.get(i).getChildList().get(j).getChildList().get(k). I do not put the child lists into local variables. The children are probably AddressData as well, since the nesting repeats the same accessors. Keeping the chains avoids tying the new code to the exact declared element type of getChildList.

getAddressList assumes every province has a non-null childList and would fail otherwise. The lookup is different because it takes ids that come from saved data. It treats a null child list at either level as "nothing to match below". That is not a general null guard added for its own sake. It decides whether a level counts as matched. I note this next to the existing comment about province child lists, so that nobody reads that comment as applying to the lookup.

findSelection replaces each -1 from locate with 0. Because locate leaves everything below an unmatched level at -1, an unmatched level resets all levels below it to 0 as well. That keeps the three indices consistent: a city index is only kept when its province matched. For a city with no districts, locate leaves the district at -1 and findSelection gives 0. In the flattened data that is exactly the empty-string placeholder in options3. I extend the existing placeholder comment to say so, because that comment explains why the name list has one entry there while the id list has none.

An example tree has province P with id "1". Its city X has id "11" and districts d1 "111" and d2 "112". Its city Y has id "12" and no districts. findSelection with "1", "11", "112" gives [0, 0, 1], and options3[0][0][1] is d2. findSelection with "1", "12" and null gives [0, 1, 0], which lands on the "" entry for Y. findSelection with "9" for the province gives [0, 0, 0], because nothing matched. With "1", "99", "111" it gives [0, 0, 0] too: the province matched, but the city did not, so the district id is never looked at.

With the same tree, findRegionNames with "1", "12" and "999" gives ["P", "Y", null]. With "1", "11", "111" it gives ["P", "X", "d1"]. With a null data list or a null provinceId it gives three nulls. Each name is read through the positions locate found, and only up to the deepest level that matched.

One edge remains. If the parsed list is empty, findSelection still returns [0, 0, 0]. Index 0 then does not exist in options1. I cannot do better there without inventing a sentinel the picker would not accept. An empty region file also leaves getAddressList with nothing to show, so I state this in the doc comment instead of hiding it. Duplicate ids resolve to the first match in file order, because every scan breaks on its first hit. The outputs of getAddressData, getData and getAddressList do not change at all. The new methods only read the tree they are given.

I also update the class header so it mentions the lookups. I add a sentence to the getAddressList doc saying its positions are the ones findSelection reports. That is the contract that makes the lookup useful, so it should be written where the flattened layout is described.

A test should pin down several cases: a full match down to the district, a city without districts returning district 0, and an unmatched city resetting the district to 0 even when the area id exists elsewhere. It should also cover null ids at each level, and a null or empty data list. For findRegionNames it should check that a miss gives null at that level and below, and that a match gives the regionName values in order. One cross-check is worth having: for each province, city and district in a small tree, the names from findRegionNames should equal the entries of options1, options2 and options3 at the indices findSelection returns.

@@ -3,7 +3,8 @@
  * into nested lists. getAddressData reads address.json into one string. getData or getAddressList
  * then parses that string with Gson into AddressData trees. getAddressList also flattens the tree
  * into parallel name and id lists indexed [province][city][district] and stores them in an
- * AddressListResult.
+ * AddressListResult. findSelection and findRegionNames go the other way: they take the ids of a
+ * saved address and report its positions in those lists, or its region names.
  */
 package com.qh.qh2298.util;
 
@@ -68,9 +69,27 @@
 	}
 
 	/**
+	 * Finds the picker positions of a saved address so an edit screen can preselect it. The array
+	 * holds the province, city and district index, in the order getAddressList uses for options1,
+	 * options2 and options3. A level whose id is null or not found falls back to 0, and so does
+	 * every level below it. For a city without districts the district index is 0, which is the
+	 * empty-string entry getAddressList puts there. An empty data list still gives [0, 0, 0].
+	 */
+	public static int[] findSelection(List<AddressData> data, String provinceId, String cityId, String areaId){
+		int[] position = locate(data, provinceId, cityId, areaId);
+		int[] selection = new int[3];
+		for(int level = 0; level < position.length; level++){
+			selection[level] = position[level] < 0 ? 0 : position[level];
+		}
+		return selection;
+	}
+
+	/**
 	 * Example: province P with city X (districts d1, d2) and city Y (no districts) gives options1
 	 * [P], options2 [[X, Y]] and options3 [[[d1, d2], [""]]]. The matching area ids are [[[id1,
 	 * id2], []]].
+	 * Province i, city j and district k of the parsed list keep those positions here, so the indices
+	 * returned by findSelection can be used on these lists directly.
 	 */
 	public static AddressListResult getAddressList(String rt){
 		Gson gson = new Gson();
@@ -107,7 +126,7 @@
 			ArrayList<ArrayList<String>> cityDistrictId = new ArrayList<>();
 
 			// Every province must have a non-null childList here. Only the district level below is
-			// checked for null.
+			// checked for null. The id lookups below tolerate a null childList at either level.
 			for(int j = 0; j < addressData.get(i).getChildList().size(); j++){//遍历每个城市
 				//存放每个城市名称
 				city.add(addressData.get(i).getChildList().get(j).getRegionName());
@@ -120,7 +139,8 @@
 				ArrayList<String> cityDistrictNameId = new ArrayList<>();
 				// A city with no districts gets one empty-string name, so options3 still has one
 				// entry per city. Its id list stays empty, so in that case the name and id lists
-				// differ in size.
+				// differ in size. findSelection reports district 0 for such a city, which is this
+				// empty-string entry.
 				if(addressData.get(i).getChildList().get(j).getChildList() == null || addressData.get(i).getChildList().get(j).getChildList().size() == 0){
 					//城市下无区时，显示为空
 					cityDistrictName.add("");
@@ -149,4 +169,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the province, city and district names for the given ids. A level that is not
+	 * matched is null, and so is every level below it.
+	 */
+	public static String[] findRegionNames(List<AddressData> data, String provinceId, String cityId, String areaId){
+		int[] position = locate(data, provinceId, cityId, areaId);
+		String[] names = new String[3];
+		if(position[0] < 0){
+			return names;
+		}
+		names[0] = data.get(position[0]).getRegionName();
+		if(position[1] < 0){
+			return names;
+		}
+		names[1] = data.get(position[0]).getChildList().get(position[1]).getRegionName();
+		if(position[2] >= 0){
+			names[2] = data.get(position[0]).getChildList().get(position[1]).getChildList().get(position[2]).getRegionName();
+		}
+		return names;
+	}
+
+	/**
+	 * Walks the tree by id and returns the province, city and district positions, with -1 for a
+	 * level that is not matched. Levels below an unmatched one stay -1. The first match wins.
+	 */
+	private static int[] locate(List<AddressData> data, String provinceId, String cityId, String areaId){
+		int[] position = new int[]{-1, -1, -1};
+		if(data == null || provinceId == null){
+			return position;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(provinceId.equals(data.get(i).getRegionId())){
+				position[0] = i;
+				break;
+			}
+		}
+		if(position[0] < 0 || cityId == null || data.get(position[0]).getChildList() == null){
+			return position;
+		}
+		for(int j = 0; j < data.get(position[0]).getChildList().size(); j++){
+			if(cityId.equals(data.get(position[0]).getChildList().get(j).getRegionId())){
+				position[1] = j;
+				break;
+			}
+		}
+		if(position[1] < 0 || areaId == null || data.get(position[0]).getChildList().get(position[1]).getChildList() == null){
+			return position;
+		}
+		for(int k = 0; k < data.get(position[0]).getChildList().get(position[1]).getChildList().size(); k++){
+			if(areaId.equals(data.get(position[0]).getChildList().get(position[1]).getChildList().get(k).getRegionId())){
+				position[2] = k;
+				break;
+			}
+		}
+		return position;
+	}
 }
